When no stats service is available, StatsProxy swallows everything and gives no sign of it. Recorded values and submitted items vanish, and a count or size of 0 looks exactly like a real zero, so a caller can draw the wrong conclusion and nobody can tell how much data went missing. Callers should be able to ask whether a real service stands behind the proxy, and to read how many records and how many submitted items have been lost for want of one. Existing calls must keep their present results, and lost data need not be kept or replayed.

The proxy forwards each call to a delegate that, as its header comment says, is fixed at construction and may be null. In that state the writes do nothing, getSessionId returns null, and getCount and getSize return 0. That is a safe way to behave, because no caller has to guard its call. The trouble is that it is also silent: nothing on the proxy says which of the two states it is in.

The file already admits both halves of the problem in its own comments. The one on record says that records made without a delegate are lost. The one on getCount says that the 0 fallback cannot be told apart from a delegate that really reports zero. Each is an honest warning, but a caller who reads it has nothing to act on, since the delegate is a private field and no method speaks about it.

This matters for how the proxy is used. The program records a fee value through record, submits a list of level switches, and branches on whether getCount is 0 or 1 and whether getSize is 0. A lost fee and a zero that means "no service" are both things such code could reasonably want to notice.

I want two pieces of information, because they answer different questions. The first is a plain yes or no: does a delegate exist? That settles the ambiguity of the reads. The second is an amount: how many records and how many submitted items were thrown away? The yes or no alone would tell me that loss is possible, but not whether anything was really lost, and that second fact is what makes a diagnosis useful.

The obvious alternative is to make the fallback itself distinguishable, for example by returning -1 from getCount and getSize when there is no delegate. I reject that. Code that tests for "not 0" would suddenly take the other branch, and the present results have to stay as they are. A separate question that callers may choose to ask changes nothing for those who do not ask it.

The other alternative is to hold the lost records and replay them later. Since the delegate is final, an instance that starts without one never gains one, so a buffer would only grow and never be emptied. Counting gives the useful part at the cost of two numbers. The comment on record should say that values are counted and not kept, so that nobody expects a replay.

In record, the present lines call service.record when the delegate is non-null and otherwise fall out of the method. I add an else branch that raises a counter by one. With no delegate, record("fee", 12.5) leaves no trace today; under the new lines it raises the record counter from 0 to 1, and a second call raises it to 2. With a delegate the same call goes to service.record with the same arguments, and the counter stays at 0.

In submit the unit needs a choice: calls or elements. I choose elements, because a list of three items handed over in one call is three items lost, and counting it as one would understate the gap. So submitting a three-element list without a delegate moves the item counter from 0 to 3, where today nothing happens at all. I keep this number apart from the record count, since a single sum would mix two kinds of data and could not be split again afterwards.

Counting elements brings one new risk. Today submit(null) with no delegate returns quietly, because the list is never touched on that path. Calling size() without a check would turn that into a NullPointerException, so the new branch only runs for a non-null list, and a null list adds nothing. An empty list adds 0, which is right. On the path with a delegate the list is still handed on as it is, null included, so whatever the service does with it is unaffected.

The proxy is a shared instance, and its callers probably do not all run on one thread. A plain long incremented with ++ could miss updates, which would be an awkward flaw in a number meant to measure loss. AtomicLong from the standard library solves that without a lock and needs only one import. The two counters are independent, so reading one and then the other is not a single snapshot, but for a diagnostic figure that is acceptable.

Level and tag settings are also ignored without a delegate, and I leave them uncounted on purpose. They are settings and not data: a later one replaces an earlier one, so the number of ignored calls says little. The yes or no answer already tells a caller that its setting had no effect, and I say so in that method's comment. The other comments have to move along too: the header can no longer say that the writes do nothing, and the remark on getCount that the cases cannot be told apart stops being true. getSize has the same fallback and no comment, so it gets a short one that points the same way.

Tests should cover both states. Without a delegate, the presence check is false, two record calls give a record count of 2, a three-element list gives an item count of 3, and a null list neither throws nor changes anything, while getCount and getSize still return 0. With a delegate, the presence check is true, the arguments arrive unchanged, and both counters stay at 0 after the same calls. Because the instance is shared, the counters carry over from one test to the next, so tests should compare values before and after a call instead of assuming a start at 0.

@@ -1,16 +1,29 @@
 /*
  * Fronts a StatsService delegate with a lazily created shared instance that forwards recording,
  * submission, level and tag settings, and three reads. The delegate is fixed at construction. When
- * it is null, the writes do nothing, getSessionId returns null, and getCount and getSize return 0.
+ * it is null, the writes reach no service, getSessionId returns null, and getCount and getSize
+ * return 0. hasDelegate tells whether that is the case. Records and submitted items that are lost
+ * this way are counted, but not kept.
  */
 package com.didiglobal.service_api.proxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.didichuxing.foundation.services.a_2;
 
 public final class StatsProxy implements StatsService {
    private final StatsService delegate;
+
+   /**
+    * Calls to record that found no delegate. Atomic because the instance is shared.
+    */
+   private final AtomicLong droppedRecords = new AtomicLong();
+
+   /**
+    * Elements of the lists passed to submit that found no delegate.
+    */
+   private final AtomicLong droppedItems = new AtomicLong();
 
    private static final class InstanceHolder {
       static final StatsProxy INSTANCE;
@@ -23,13 +36,15 @@
 
    /**
     * The name and value pass straight through; nothing is buffered here when there is no delegate,
-    * so such records are lost.
+    * so such records are lost. Only their number is kept, see getDroppedRecordCount.
     */
    @Override
    public final void record(String name, double value) {
       StatsService service = this.delegate;
       if (service != null) {
          service.record(name, value);
+      } else {
+         this.droppedRecords.incrementAndGet();
       }
 
    }
@@ -69,7 +84,8 @@
    }
 
    /**
-    * The 0 fallback cannot be told apart from a delegate that really reports zero.
+    * The 0 fallback looks the same as a delegate that really reports zero; ask hasDelegate to tell
+    * the two apart.
     */
    @Override
    public final int getCount() {
@@ -86,17 +102,23 @@
 
    /**
     * Takes a raw List, so the element type is not checked here; the list is passed on without
-    * copying.
+    * copying. Without a delegate the items are lost and only their number is kept, see
+    * getDroppedItemCount.
     */
    @Override
    public final void submit(List items) {
       StatsService service = this.delegate;
       if (service != null) {
          service.submit(items);
+      } else if (items != null) {
+         this.droppedItems.addAndGet(items.size());
       }
 
    }
 
+   /**
+    * Falls back to 0 in the same way as getCount; hasDelegate tells a real zero from the fallback.
+    */
    @Override
    public final int getSize() {
       StatsService service = this.delegate;
@@ -117,4 +139,28 @@
    public static final StatsProxy getInstance() {
       return StatsProxy.InstanceHolder.INSTANCE;
    }
+
+   /**
+    * True when calls reach a real service. The answer never changes for an instance, because the
+    * delegate is fixed at construction. Level and tag settings made without a delegate are not
+    * counted anywhere, so this is also the way to learn that they had no effect.
+    */
+   public final boolean hasDelegate() {
+      return this.delegate != null;
+   }
+
+   /**
+    * Number of record calls lost so far for want of a delegate; always 0 when there is one.
+    */
+   public final long getDroppedRecordCount() {
+      return this.droppedRecords.get();
+   }
+
+   /**
+    * Number of submitted items lost so far for want of a delegate; always 0 when there is one. Each
+    * element of a list counts, and a null list counts as nothing.
+    */
+   public final long getDroppedItemCount() {
+      return this.droppedItems.get();
+   }
 }
